The project table keeps at most one project selected, but only when a user ticks the Select box. Code that works with the model has no way to ask which project is selected, or on which row, other than walking the list itself. It also cannot select a project without going through the cell-edit path. A project that is added already flagged as selected is put next to the existing selection, so two rows end up ticked. The model should report the selected project and its row, allow a project to be selected in code, keep the one-selection rule on adds, and say where a given project now sits after sorting.

Today the model enforces the one-selection rule in exactly one place, `setValueAt` for column 2. It calls `clearSelect` to set every project's flag to false, then applies the new Boolean to the edited row and fires an update for all rows. That covers a user clicking a checkbox. Nothing else in the model reads or writes the flag as a selection. A caller such as the dialog that builds the model and fetches it back through `getProjectTableModel` has only `getProjectList` and `getProject(row)`. To find the chosen project it must probably loop over the list and test `isSelect` itself.

`addProject` has a real gap. It appends the project, sorts with `ProjectComparator`, and fires a data change, but it never looks at the new project's flag. If the list holds A (selected) and B, and a project C arrives with `isSelect()` true, the list after the add and sort has both A and C flagged. The class comment promises at most one selection only after each edit, so the rule breaks silently here.

The fix stays inside the model's own job, which is owning the Select column. I add `getSelectedRow`, which scans rows in order and returns the first one whose project is flagged, or -1. I also add `getSelectedProject`, which hands that row to the existing `getProject`. `getProject` already turns -1 into null, so "nothing selected" comes out as null without a second check. I return the first flagged row rather than throwing or collecting several, because lists built before this change, or handed in by a caller, could in principle carry more than one flag. Reading the first one is the forgiving choice.

For selecting in code I add `setSelectedProject(Project)`. It reuses `clearSelect`, sets the flag on the given project only if the list contains it, and then fires `fireTableRowsUpdated(0, getRowCount() - 1)`, the same whole-range update `setValueAt` uses, since clearing may touch any row. I guard the fire with `getRowCount() > 0` so an empty list does not raise an event with a last row of -1. Passing null, or a project not in the list, clears the selection. That mirrors `setValueAt` with false, where a false value leaves none selected. I considered routing this through `setValueAt(Boolean.TRUE, row, 2)`, but that needs the row first and would tie a programmatic call to the cell-edit path. A direct method reads better and keeps `setValueAt` untouched.

In `addProject`, when the incoming project is flagged I call `clearSelect` before appending it. At that point the new project is not yet in the list, so its own flag survives. It takes over the selection just as a freshly ticked row would. An unflagged project is added exactly as before. `fireTableDataChanged` already follows, so every row repaints with the cleared flags. `removeProject` needs nothing: removing the selected project simply leaves none selected, which the rule allows.

Since `addProject` sorts, a caller that adds a project and then wants to highlight or scroll to it cannot know its row. I add `getRow(Project)` backed by `projectList.indexOf`, returning -1 when absent. Both this and the `contains` check in `setSelectedProject` rest on `Project.equals`. That is probably identity unless `Project` overrides it, which still has to be checked. With identity they find exactly the instance the caller holds. The class comment also has to change, because it now describes selection through adds and through the model, not only through edits.

Two worked cases. With [A selected, B] and `addProject(C)` where C is flagged and sorts after B, the present code gives A and C both flagged. The new code gives only C, `getSelectedRow()` returns 2, and `getSelectedProject()` returns C. With [A selected, B, C], `setSelectedProject(B)` leaves only B flagged and `getSelectedRow()` returns 1. `setSelectedProject(null)` then leaves none, `getSelectedRow()` returns -1 and `getSelectedProject()` returns null.

A test should pin down each of these. It should check that adding a flagged project clears the others and that adding an unflagged one leaves the current selection alone. It should check that `setSelectedProject` with a foreign project clears everything and that `getRow` reports the post-sort position. It should also confirm the existing paths still behave as before: `setValueAt` still clears and sets, `getProject(-1)` still returns null, and the constructor still works on the caller's list in place.

@@ -1,7 +1,8 @@
 /*
  * Table model over a list of projects with Name, URL and a Boolean Select column, the only
- * editable one, where each edit leaves at most one project selected. It works on the given list
- * itself, so its adds and removes change the caller's list too.
+ * editable one. Each edit, each add of a selected project and each selection made through the
+ * model leaves at most one project selected, and the selected project can be read back. It works
+ * on the given list itself, so its adds and removes change the caller's list too.
  */
 package cgdp.recog.project;
 
@@ -80,6 +81,22 @@
 		}
 	}
 
+	/**
+	 * Returns the row of the first project whose select flag is set, or -1 when none is.
+	 */
+	int getSelectedRow() {
+		for (int row = 0; row < getRowCount(); row++) {
+			if (((Project) projectList.get(row)).isSelect()) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	Project getSelectedProject() {
+		return getProject(getSelectedRow());
+	}
+
 	List getProjectList() {
 		return projectList;
 	}
@@ -89,6 +106,10 @@
 	 * move any row.
 	 */
 	void addProject(Project project) {
+		if (project.isSelect()) {
+			// A project that arrives selected takes the selection over, as a ticked row would.
+			clearSelect();
+		}
 		projectList.add(project);
 		Collections.sort(projectList, new ProjectComparator());
 		fireTableDataChanged();
@@ -97,6 +118,20 @@
 	void removeProject(Project project) {
 		projectList.remove(project);
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Makes the given project the only selected one. A project not in the list, or null, leaves
+	 * none selected.
+	 */
+	void setSelectedProject(Project project) {
+		clearSelect();
+		if (project != null && projectList.contains(project)) {
+			project.setSelect(true);
+		}
+		if (getRowCount() > 0) {
+			fireTableRowsUpdated(0, getRowCount() - 1);
+		}
 	}
 
 	Project getProject(int row) {
@@ -108,4 +143,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the row at which the given project now stands, or -1 when it is not in the list.
+	 * Useful after addProject, whose sort may place the new project anywhere.
+	 */
+	int getRow(Project project) {
+		return projectList.indexOf(project);
+	}
+
 }
